The food order history goes stale after a visit to an order's details. The list is requested when the screen is set up and again when the user pulls to refresh, but coming back from the details screen asks for nothing, so an order that changed in the meantime still shows its old row. Returning from the details screen should load the history afresh without a swipe, with one request per return, even if the system recreated the list screen meanwhile. Returning from anywhere else, opening the list and pulling to refresh should behave as today.

The history is fetched at two moments. setupView sends a request once the view is ready, and the swipe listener calls viewModel.onReset() followed by the same request. onItemClick starts FoodOrderHistoryDetails and does nothing more. When the user presses back, the fragment only resumes, and this code does not react to that, so the rows stay as they were before the tap. An order's state can probably change while its details are open, either by something the user does there or on the server, and then the list contradicts the screen the user has just left.

The need is narrow: reload after a visit to the details, and only then. Reloading on every onResume would be shorter, but it would also fire right after setupView has sent its first request, and again each time the user comes back from the home screen. So I want a flag, reloadOnResume, which onItemClick sets and onResume consumes. Starting the details for a result is the other candidate, but that depends on the details screen reporting what happened, and I would have to check whether it sets any result at all. The flag needs nothing from the other side.

The reload itself has to be the one the swipe performs. fetchDataIfNecessary, judging by its name, probably skips the call when the view model already holds a list, so a plain request on return could do nothing. The listener resets first for just that purpose. I therefore move the body of onRefresh into a private reloadHistory method, with its catch and its log text unchanged, and call it from both the listener and onResume. The swipe gesture keeps its behaviour, and a return with missing arguments is logged instead of crashing the screen.

Take a fragment whose arguments hold segment_id 3 and type 1, and a tap on an order with id 57. Today the tap starts the details with BOOKING_ID 57, back brings the fragment to onResume, and no request goes out. With the new lines the tap also leaves reloadOnResume true. On the way back, onResume sets it to false, resets the view model and sends one request with 3 and 1. If the user then goes to the home screen and returns, the flag is false and nothing is sent, as now.

Recreation needs care. If the device is rotated while the details are open, the list fragment may be rebuilt, and a flag kept only in the field would be lost. The view model may well survive and still hold the old list, in which case the request in setupView could be skipped and the stale rows would come back. So I write the flag to saved state under "reload_on_resume", next to the slug, and setupView reads it back.

That restore opens the way to a double request: setupView would send its first one, and onResume would reset and send another moments later. When a reload is due, setupView therefore returns before its own request and leaves the job to onResume, which follows once the screen is in front. With true saved under that key, the rebuilt fragment sends exactly one request, and it comes after a reset. With false or no saved state, the first request goes out as before. The early return is safe because that request is the last thing setupView does.

The order inside the two methods matters a little. onItemClick sets the flag after startActivity, so a tap that throws, for instance on a payload of the wrong type, leaves no reload pending. onResume clears the flag before it reloads, so one visit can never cause two reloads. Both constructors stay as they are, and GroceryHistoryFragemnt, which builds this fragment with the segment as its slug, needs no change.

A test should pin four cases: opening the list sends one request and no reset; tapping a row and resuming sends one reset and one further request; resuming without a tap sends nothing; and recreating from a state saved after a tap sends a single request once resumed. It still has to be checked by hand how the list looks while the reset is under way, since a brief empty result would probably show up on return just as it does during a swipe.

@@ -3,7 +3,8 @@
  * pull-to-refresh and requests the history from the view model, using the segment_id and type
  * arguments. bindObserver switches between the list and the no-record label as results arrive, and
  * ties the refresh spinner to the fetch status. A tap opens FoodOrderHistoryDetails for the tapped
- * order and passes the slug along with it.
+ * order and passes the slug along with it. The onResume that follows loads the history afresh; if
+ * the fragment was recreated meanwhile, that replaces the request from setupView.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -45,6 +46,10 @@
      * only forwarded to the details screen.
      */
     String slug;
+    /**
+     * True from a tap on an order until the next onResume, which then loads the history afresh.
+     */
+    boolean reloadOnResume;
 
     /**
      * This constructor's argument is not kept in the arguments bundle, which is why the slug is
@@ -66,6 +71,30 @@
         super.onSaveInstanceState(outState);
         // Saved so the no-argument constructor can recover the slug after recreation.
         outState.putString("slug", slug);
+        outState.putBoolean("reload_on_resume", reloadOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Drops the held list and reissues the request built from the arguments. Any exception, such as
+     * missing arguments, is logged so that a reload cannot crash the screen.
+     */
+    private void reloadHistory() {
+        try {
+            viewModel.onReset();
+            viewModel.fetchDataIfNecessary(new GroceryHistoryRequest(getArguments().getInt("segment_id"),
+                    getArguments().getInt("type")));
+        } catch (Exception e) {
+            DrarovelLog.logE("Error", "Exception caught while calling API " + e.getMessage());
+        }
     }
 
     @Override
@@ -93,19 +122,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops the held list and reissues the same request built from the
-                // arguments. Any exception, such as missing arguments, is logged so the swipe
-                // gesture cannot crash the screen.
-                try {
-                    viewModel.onReset();
-                    viewModel.fetchDataIfNecessary(new GroceryHistoryRequest(getArguments().getInt("segment_id"),
-                            getArguments().getInt("type")));
-                } catch (Exception e) {
-                    DrarovelLog.logE("Error", "Exception caught while calling API " + e.getMessage());
-                }
+                reloadHistory();
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reload_on_resume")) {
+            reloadOnResume = true;
+        }
+        // When a reload is due, onResume sends the request, so it must not go out here as well.
+        if (reloadOnResume) {
+            return;
+        }
         // This first request is not wrapped in a try, so the fragment must have arguments set. A
         // missing key only makes getInt return 0.
         viewModel.fetchDataIfNecessary(new GroceryHistoryRequest(getArguments().getInt("segment_id"),
@@ -144,5 +171,7 @@
         // payload must be a FoodOrderHistoryModel.DataBean, or the cast throws.
         startActivity(new Intent(getContext(), FoodOrderHistoryDetails.class).putExtra("slug", slug).putExtra("data", (FoodOrderHistoryModel.DataBean) model.payload())
                 .putExtra("BOOKING_ID", ((FoodOrderHistoryModel.DataBean) model.payload()).getOrder_id()));
+        // The order may change while its details are open, so the list is reloaded on return.
+        reloadOnResume = true;
     }
 }
